When something inside a room asks to open that same room by its id, the request goes to the session's flow as if it were another room, although this flow already has the room's chat. It should return to the existing chat instead. Other rooms, and aliases, should open as they do now.

Both `openRoom` overloads end in the same place: they walk up the parents to `LoggedInFlowNode` and call `navigateToRoom`. Nothing compares the requested room with `inputs.room`, the room this flow was created for. The comment above them assumes that the room is always a different one. That assumption breaks easily, probably most often when a user opens a member's profile inside their DM and then asks for the DM with that member. The session's flow then probably either stacks a second copy of the same room or leaves the profile on screen. Neither is what the user wants, because the chat is already underneath.

This flow owns the backstack that has the chat, so the decision belongs here. I compare the request with `RoomIdOrAlias.Id(inputs.room.roomId)` and, on a match, call `singleTop(NavTarget.Messages)` on the backstack. `singleTop` comes from the same Appyx package as `push`. It reactivates an existing element and drops whatever lies above it, so the chat node keeps its state. A `push` would create a second chat inside this flow, and a single `pop` would not be enough when a profile was opened from another screen above the chat. Putting the check in the `RoomIdOrAlias` overload covers both entry points, since the `RoomId` one delegates to it.

Suppose the flow is for room `!dm` and a profile is on top of the chat. Today `openRoom(RoomId("!dm"))` calls `navigateToRoom` with `Id("!dm")` on the session's flow. With the check, the backstack goes back to `Messages` and the session's flow is not involved. `openRoom(RoomId("!other"))` does not match, so it reaches `navigateToRoom` exactly as before.

An alias of this very room still goes to the session's flow, because comparing ids cannot recognise it and resolving aliases is a separate matter. If the chat is already active, `singleTop` should leave it as it is. A test should pin that down, along with the return from a profile to the same chat node, the return with two screens above the chat, and the unchanged forwarding of another room's id and of an alias.

@@ -14,6 +14,7 @@
 import com.bumble.appyx.core.plugin.Plugin
 import com.bumble.appyx.navmodel.backstack.BackStack
 import com.bumble.appyx.navmodel.backstack.operation.push
+import com.bumble.appyx.navmodel.backstack.operation.singleTop
 import dev.zacsweers.metro.Provider
 import io.element.android.features.forward.impl.DefaultForwardEntryPoint
 import io.element.android.features.messages.impl.DefaultMessagesEntryPoint
@@ -118,12 +119,23 @@
         (graph as RoomGraph).getElementCallEntryPoint().startCall(matrixClient.sessionId, roomId, isAudioCall = callIntent == CallIntent.AUDIO)
     }
 
-    // The session's flow opens the other room over this one.
     private fun openRoom(roomId: RoomId) = openRoom(RoomIdOrAlias.Id(roomId))
 
+    /**
+     * Shows the chat of [roomIdOrAlias]. For the id of this flow's own room, it returns to the chat
+     * already in the backstack, dropping what is shown over it. Any other room, and any alias, goes to
+     * the session's flow, which opens it over this one.
+     */
     private fun openRoom(roomIdOrAlias: RoomIdOrAlias) {
-        generateSequence(parent) { it.parent }.filterIsInstance<LoggedInFlowNode>().first().navigateToRoom(roomIdOrAlias)
+        if (isOwnRoom(roomIdOrAlias)) {
+            backstack.singleTop(NavTarget.Messages)
+        } else {
+            generateSequence(parent) { it.parent }.filterIsInstance<LoggedInFlowNode>().first().navigateToRoom(roomIdOrAlias)
+        }
     }
+
+    // An alias is never matched here, even one of this room.
+    private fun isOwnRoom(roomIdOrAlias: RoomIdOrAlias): Boolean = roomIdOrAlias == RoomIdOrAlias.Id(inputs.room.roomId)
 
     @Composable
     override fun View(modifier: Modifier) {
